When the page asks whether SMS detection is available and Google Play Services fails the check, it always gets the same error text, whether the services are missing, outdated, disabled or in the middle of an update. Nobody reading that error can tell a device that will never support SMS detection from one that only needs an update. The error should also say why the check failed. The success result and the existing wording should stay as they are.

The action calls `isGooglePlayServicesAvailable` and compares the returned status with `ConnectionResult.SUCCESS` inside the `if` condition. The status is never stored, so by the time the else branch builds its `JsResult.error`, the one value that explains the failure is gone. Every failing status therefore ends in the same text, "Auth Challenges (sms_detection_is_available): Google Play Services not available". The header comment names missing, outdated and disabled services as separate situations, but the page cannot tell them apart.

The fix is to keep the status in a local value, compare that value with `ConnectionResult.SUCCESS`, and pass it to a small private function that turns it into a short reason. The check keeps the same two arguments, the application context and `GOOGLE_PLAY_SERVICES_VERSION_CODE`, so the decision between success and error does not move. I put the reason in parentheses after the existing sentence, so the old text remains a prefix of the new one. A page that looks for that prefix still matches, while a page that compares the whole string would not. The comment in this block says that the page reads availability from success versus error alone, so I consider that risk small, but it should be checked on the page side.

`GoogleApiAvailability` also offers `getErrorString`, which would save writing the mapping. I prefer a `when` in this class, because `getErrorString` returns library constant names, and the text sent to the page would then depend on the library's choice of names. Another possibility is a structured payload with the numeric code. That would change the shape of the answer, and a readable reason does not need it. I also leave out `CrashReporter` here: the header says these failures are returned without logging, and an outdated installation is a device condition rather than a fault in the app.

The `when` covers the failing statuses documented for this check: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `SERVICE_INVALID` and `SERVICE_UPDATING`. A later library version could return something else, so the else branch puts the raw number in the text instead of claiming a reason it does not know. `SUCCESS` never reaches the function, because it is only called from the error branch. The fallback for a missing context, after `?: run`, has no status to describe and stays untouched.

Take a device whose Play Services are too old, so that the check returns `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the page receives the text ending in "Google Play Services not available", exactly as it would for `SERVICE_MISSING`. Under the new lines the text ends in "Google Play Services not available (update required)", and for `SERVICE_MISSING` it ends in "(missing)". An unlisted status of 16 gives "(status code 16)". With `SUCCESS` both versions return `JsResult.success()` with no payload.

The page configuration creates the action as `SmsAvailabilityAction()`, and that keeps working because the constructor gains no parameter. The header comment needs to mention the reason, and so does the comment above the condition. A test should pin down the full error text for each of the five named statuses and for one unlisted status, and confirm that `SUCCESS` still yields the bare success.

@@ -2,8 +2,8 @@
  * Tells the page whether the SMS Retriever can be used by checking that Google Play Services is
  * present at least at the version code the linked client library requires. Only
  * ConnectionResult.SUCCESS counts as available. Any other result, such as missing, outdated or
- * disabled services, is returned as an error without logging. A missing context is both logged to
- * CrashReporter and returned as an error.
+ * disabled services, is returned without logging as an error whose text ends with the reason. A
+ * missing context is both logged to CrashReporter and returned as an error.
  */
 package com.quanerex.android.authchallenges.phonevalidation.webview.actions
 
@@ -38,12 +38,18 @@
             val applicationContext = context.applicationContext as Application
             val availability = GoogleApiAvailability.getInstance()
 
+            val status = availability.isGooglePlayServicesAvailable(
+                applicationContext,
+                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+            )
+
             // The page receives a bare success with no payload, so it reads availability from
-            // success versus error alone.
-            if (availability.isGooglePlayServicesAvailable(applicationContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS) {
+            // success versus error alone. The reason in the error text is only informative.
+            if (status == ConnectionResult.SUCCESS) {
                 JsResult.success()
             } else {
-                JsResult.error("Auth Challenges (sms_detection_is_available): Google Play Services not available")
+                val reason = getUnavailabilityReason(status)
+                JsResult.error("Auth Challenges (sms_detection_is_available): Google Play Services not available ($reason)")
             }
         } ?: run {
             val errorMessage =
@@ -54,4 +60,17 @@
     }
 
     override fun getActionContext() = actionContext
+
+    /**
+     * Describes why Google Play Services failed the availability check. A status without a
+     * description of its own is reported by its number.
+     */
+    private fun getUnavailabilityReason(status: Int): String = when (status) {
+        ConnectionResult.SERVICE_MISSING -> "missing"
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "update required"
+        ConnectionResult.SERVICE_DISABLED -> "disabled"
+        ConnectionResult.SERVICE_INVALID -> "invalid"
+        ConnectionResult.SERVICE_UPDATING -> "updating"
+        else -> "status code $status"
+    }
 }
